The article-open handler works out whether to request related articles through a mutable flag nested inside a section check. It also copies the event's fields into a pile of locals, one of which shadows the handler's own feed field. This makes the eligibility rule hard to read and easy to break. Make the rule read as one condition, separate from starting the request, with behaviour unchanged.

Today onArticleOpened does two jobs in one body. First it decides whether the open is eligible. It compares the feed's section key with the article's content tag through TextUtils.equals. Inside that it sets a boolean eligible to true only when a negated disjunction holds: the news entry id is not null and the source is neither HotTopicArticle nor RelatedArticle. Then a second nested if tests that same flag. Second, it starts the request. It copies event.article, event.alternate, event.source and event.position into locals, and it declares a local named feed that shadows this.feed. The rule is four plain conditions, but the reader has to untangle a flag, a negation and two levels of nesting to see that.

I want the handler method to just say "if eligible, request". The eligibility rule becomes a private predicate written as a positive conjunction. The entry id must be non-null and the source must differ from each excluded tab, which is De Morgan applied to the existing negated disjunction. The section check stays first, as before. A second private method holds the request logic and uses this.feed directly, so no local shadows the field. I keep the locals that carry meaning, such as entryId, alternateEntryId, category and categoryTag. I drop tabSource and resultCount, which only rename event fields. One option would be to turn the flag into early returns inside onArticleOpened. That still leaves the request code and its shadowing local mixed into the subscriber method, so splitting the two jobs reads better.

Evaluation order matters for getters that might not be trivial. The comparison still reads getSection().key before getContentTag(). getNewsEntryId is checked before the source comparisons, and && short-circuits just as the old || did. In the request, getCategory is still read before getType, and requestArticles still takes entryId, categoryTag, category in that order. The existing subscription is still unsubscribed before it is replaced. The two callbacks receive the same arguments in the same order. The explaining comments move with the code they describe. The constructors are untouched, so ArticleFeed's construction with a byte argument still compiles.

Take two examples. Section key "sports", content tag "sports", entry id "e1", source RelatedArticle: before, eligible stays false and nothing is requested; after, the predicate's final clause is false and nothing is requested. Same article but with a source that is neither excluded tab and no alternate article: both versions request with entryId "e1", pass "" as the alternate entry id, and store the new subscription on the feed. A null source also behaves the same, because the identity comparisons with enum constants simply fail or succeed as before.

A test should pin down that opens from HotTopicArticle or RelatedArticle, opens with a null entry id, and opens with a mismatched content tag leave feed.subscription untouched. It should also check that an eligible open cancels any earlier subscription and replaces it.

@@ -26,36 +26,37 @@
 
     @Subscribe
     public final void onArticleOpened(ArticleOpenEvent event) {
-        boolean eligible = false;
-        if (TextUtils.equals(this.feed.getSection().key, event.article.getContentTag())) {
-            Article article = event.article;
-            // Opens coming from a related-article or hot-topic card never start a new request,
-            // even inside this section.
-            if (!(article.getNewsEntryId() == null || event.source == TabOpenSource.HotTopicArticle || event.source == TabOpenSource.RelatedArticle)) {
-                eligible = true;
-            }
-            if (eligible) {
-                ArticleFeed feed = this.feed;
-                Article openedArticle = event.article;
-                Article alternateArticle = event.alternate;
-                TabOpenSource tabSource = event.source;
-                int resultCount = event.position;
-                String entryId = openedArticle.getNewsEntryId();
-                // With no alternate article, the tag passed on is the empty string, so
-                // ArticleBatchCallback labels the card with the opened article's entry id.
-                String alternateEntryId = alternateArticle == null ? "" : alternateArticle.getNewsEntryId();
-                String category = openedArticle.getCategory();
-                String categoryTag = openedArticle.getType();
-                Observable requestObservable = ArticleRepository.getInstance().requestArticles(entryId, categoryTag, category);
-                // Kept so that loadItems can cancel the request. Any earlier request is cancelled
-                // before being replaced here.
-                if (feed.subscription != null) {
-                    feed.subscription.unsubscribe();
-                }
-                // The alternate entry id fills the tag slot and the opened article's entry id
-                // fills the title slot.
-                feed.subscription = requestObservable.subscribe(new ArticleBatchCallback(feed, alternateEntryId, entryId, openedArticle, alternateArticle, tabSource, resultCount), new ClearRequestCallback(feed));
-            }
+        if (isEligible(event)) {
+            requestRelated(event);
         }
     }
+
+    // Opens coming from a related-article or hot-topic card never start a new request,
+    // even inside this section.
+    private boolean isEligible(ArticleOpenEvent event) {
+        return TextUtils.equals(this.feed.getSection().key, event.article.getContentTag())
+                && event.article.getNewsEntryId() != null
+                && event.source != TabOpenSource.HotTopicArticle
+                && event.source != TabOpenSource.RelatedArticle;
+    }
+
+    private void requestRelated(ArticleOpenEvent event) {
+        Article openedArticle = event.article;
+        Article alternateArticle = event.alternate;
+        String entryId = openedArticle.getNewsEntryId();
+        // With no alternate article, the tag passed on is the empty string, so
+        // ArticleBatchCallback labels the card with the opened article's entry id.
+        String alternateEntryId = alternateArticle == null ? "" : alternateArticle.getNewsEntryId();
+        String category = openedArticle.getCategory();
+        String categoryTag = openedArticle.getType();
+        Observable requestObservable = ArticleRepository.getInstance().requestArticles(entryId, categoryTag, category);
+        // Kept so that loadItems can cancel the request. Any earlier request is cancelled
+        // before being replaced here.
+        if (this.feed.subscription != null) {
+            this.feed.subscription.unsubscribe();
+        }
+        // The alternate entry id fills the tag slot and the opened article's entry id
+        // fills the title slot.
+        this.feed.subscription = requestObservable.subscribe(new ArticleBatchCallback(this.feed, alternateEntryId, entryId, openedArticle, alternateArticle, event.source, event.position), new ClearRequestCallback(this.feed));
+    }
 }
